When the network connection drops for a moment, the home detail data, the hot goods, live and upcoming-live lists, the message list, the message summary and the customer service contact all fail on the first error, although asking again a moment later would often work. These loads should recover from a dropped connection by themselves, within a couple of seconds of added waiting, and report the original error if the connection stays down. Timeouts and error answers from the server must still be reported at once. Live subscription, image upload, sharing and the open-screen advert must still be sent only once.

Every load here has the same shape: the method calls `homeRepository`, applies `convert()` and returns the result. Nothing in that chain reacts to a failure, so the first `onError` from the repository goes straight to the subscriber. On a phone that moves between Wi-Fi and mobile data, a reset connection is ordinary and usually short, yet it costs the user a whole screen or a page of a list. The HTTP client may already recover from some connection failures internally. That still has to be checked, but such recovery normally does not wait between attempts, so it does not cover a gap of half a second.

I want the recovery in this class because this is where the calls can be told apart. A blanket rule in the HTTP client would also repeat `subscribeLive` and `uploadImage`. When a connection drops, the client cannot know whether the server has already processed the request, so repeating those two could subscribe twice or store an image twice. Here each method states what it does, and I can opt in the calls that only load data: `getHomeDetailData`, `getHotGoodsList`, `getProgressLiveList`, `getTowardList`, `getMsgList`, `getMsgSummary` and `getWechatCustomerServiceList`.

Two more calls stay as they are for different reasons. `liveShare` sounds like a read, but the server may count the share when it answers, so I treat it as unsafe to repeat. `getHomeOpenScreenAdv` is probably safe to repeat, but the advert belongs to the opening screen, and an answer that arrives after extra waiting is of little use there. I put these reasons in the comments on the methods, because otherwise the missing call looks like an oversight that someone will later fill in.

The position in the chain matters. `convert()` unwraps `BaseResp<T>`, and it probably turns an unsuccessful answer into an exception. The new private extension `retryDroppedConnection()` therefore sits between the repository call and `convert()`. There it only sees failures of the request itself, and an error raised by `convert()` is downstream of it and cannot trigger another request. With the order reversed, an exception from `convert()` would reach the retry logic as well, and correctness would depend on which exception type it happens to use.

The extension repeats a request only when the error is an `IOException` and not an `InterruptedIOException`. Connection resets and failed host lookups pass that test. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it is passed on immediately: the user has already waited for the full timeout, and two more rounds could triple that wait. An exception for an HTTP error status is normally not an `IOException`, so it is passed on at once too. A response parser that reports a broken body as an `IOException` would cause a repeat, which is harmless for a read.

The waits are 500 ms and then 1000 ms, so there are at most three requests. Take `getHotGoodsList(2, 20)` where the first request fails with a `SocketException`. At present the subscriber gets that `SocketException` and no item. With the change, the same request for page 2 with size 20 goes out again after 500 ms, and if it succeeds the subscriber gets the list and never learns of the failure. If the phone is fully offline, each of the three requests fails with `UnknownHostException`, and the last of these reaches the subscriber after 1500 ms of waiting plus the time of the requests. That later error is the one cost callers will notice. If the first error is a `SocketTimeoutException`, the result is the same as today.

I considered plain `retry(2)`, but it repeats immediately and for every kind of error. The common recipe of zipping the errors with `Observable.range` has a trap: when the range runs out, the sequence can complete without any item or error, and a screen would wait for a result that never comes. With `retryWhen` and `flatMap` I return either a timer or `Observable.error`, so every failure ends in another request or in a reported error. The counter lives inside the `retryWhen` block, which runs once per subscription, so two subscribers never use up each other's attempts.

Threading needs care. `Observable.timer` runs on the computation scheduler by default, and the repeated subscription happens on the timer's thread. If the repository leaves the choice of thread to its caller, a blocking network request would then occupy a computation thread. I pass `Schedulers.io()` to the timer to avoid that. A subscriber that disposes during a wait also cancels the timer, so a closed screen sends nothing more.

The class has to keep its shape for its users. Dagger's factory calls `new HomeServiceImpl()` and the home module works with a `Provider<HomeServiceImpl>`, so the constructor stays empty, and the delays are a constant in a companion object instead of an injected setting. The method signatures do not change either. The approach assumes that subscribing again to a repository Observable sends a new request, which is probably true for an HTTP-backed one but should be confirmed.

Tests can set a fake `homeRepository` and replace the io scheduler with a `TestScheduler`. They should pin down that one `SocketException` followed by a success yields one item after 500 ms, and that three failures in a row yield the third error after 1500 ms and no fourth request. They should also check that a `SocketTimeoutException` and an error raised by `convert()` each lead to a single request, and that `subscribeLive`, `uploadImage`, `liveShare` and `getHomeOpenScreenAdv` send one request even when it fails with a `SocketException`.

@@ -3,6 +3,9 @@
  * results go through the convert extension, which turns Observable<BaseResp<T>> into the
  * Observable<T> the interface declares. subscribeLive alone skips convert and returns the
  * repository's Observable unchanged. The class keeps no state besides the repository reference.
+ *
+ * Calls that only load data are repeated a few times when the connection drops. Calls that may
+ * change something on the server, and the open-screen advert, are sent only once.
  */
 package com.drabera.module.home.api.service.impl
 
@@ -21,7 +24,11 @@
 import com.drabera.module.live.api.bean.resp.share.LiveShareRespBean
 import com.drabera.module.user.bean.UserCustomerServiceBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -39,28 +46,32 @@
     override fun getHomeDetailData(): Observable<HomeDetailDataBean> {
         // The type convert produces is inferred from the declared return type, here
         // HomeDetailDataBean.
-        return homeRepository.getHomeDetailData().convert()
+        return homeRepository.getHomeDetailData().retryDroppedConnection().convert()
     }
 
+    /**
+     * Not repeated after a dropped connection: an advert that arrives late is of no use.
+     */
     override fun getHomeOpenScreenAdv(): Observable<HomeOpenScreenAdvBean> {
         return homeRepository.getHomeOpenScreenAdv().convert()
     }
 
     override fun getHotGoodsList(pageNo: Int, pageSize: Int): Observable<BaseList<HomeHotGoodsBean>> {
-        return homeRepository.getHotGoodsList(pageNo, pageSize).convert()
+        return homeRepository.getHotGoodsList(pageNo, pageSize).retryDroppedConnection().convert()
     }
 
     override fun getProgressLiveList(pageNo: Int, pageSize: Int): Observable<BaseList<HomeDetailDataBean.Live>> {
-        return homeRepository.getProgressLiveList(pageNo, pageSize).convert()
+        return homeRepository.getProgressLiveList(pageNo, pageSize).retryDroppedConnection().convert()
     }
 
     override fun getTowardList(pageNo: Int, pageSize: Int): Observable<BaseList<HomeWillStartLiveBean>> {
-        return homeRepository.getTowardList(pageNo, pageSize).convert()
+        return homeRepository.getTowardList(pageNo, pageSize).retryDroppedConnection().convert()
     }
 
     /**
      * No convert here, which matches HomeService's BaseResp<Any> return type; the repository
-     * Observable is passed back as-is.
+     * Observable is passed back as-is. It is not repeated after a dropped connection either, since
+     * the server may already have stored the subscription.
      */
     override fun subscribeLive(userId: String, liveId: String): Observable<BaseResp<Any>> {
         return homeRepository.subscribeLive(userId, liveId)
@@ -71,25 +82,57 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<BaseList<HomeSystemMessageBean>> {
-        return homeRepository.getMsgList(roleType, pageNo, pageSize).convert()
+        return homeRepository.getMsgList(roleType, pageNo, pageSize).retryDroppedConnection().convert()
     }
 
     override fun getMsgSummary(): Observable<HomeSystemMessageSummaryBean> {
-        return homeRepository.getMsgSummary().convert()
+        return homeRepository.getMsgSummary().retryDroppedConnection().convert()
     }
 
+    /**
+     * Not repeated after a dropped connection: the server may count the share when it answers.
+     */
     override fun liveShare(type: Int): Observable<LiveShareRespBean> {
         return homeRepository.liveShare(type).convert()
     }
 
     override fun getWechatCustomerServiceList(): Observable<UserCustomerServiceBean> {
-        return homeRepository.getWechatCustomerServiceList().convert()
+        return homeRepository.getWechatCustomerServiceList().retryDroppedConnection().convert()
     }
 
     /**
-     * The File is passed on unchanged, and the repository builds the multipart part from it.
+     * The File is passed on unchanged, and the repository builds the multipart part from it. Not
+     * repeated after a dropped connection: the server may already have stored the image.
      */
     override fun uploadImage(file: File): Observable<UploadImageRespBean> {
         return homeRepository.uploadImage(file).convert()
     }
+
+    /**
+     * Repeats a request whose connection dropped, after the waits in RETRY_DELAYS_MS, and passes on
+     * the last error when they are used up. Apply it before convert, so that an error raised by
+     * convert never sends the request again.
+     *
+     * A timeout is passed on at once, because the user has already waited for it in full.
+     */
+    private fun <T> Observable<T>.retryDroppedConnection(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                val dropped = error is IOException && error !is InterruptedIOException
+                if (dropped && retries < RETRY_DELAYS_MS.size) {
+                    // The request is sent again on the timer's thread, hence the io scheduler.
+                    Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Waits before the first and the second repeat, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+    }
 }
